The view binding for the report-question dialog repeats the same find, cast, store and listen sequence for each of its seven clickable views. Each one also needs its own field and its own two lines in unbind. Adding a new reason row means touching three separate places. If the unbind lines are forgotten, that row's listener is never detached and keeps the dialog reachable from the view.

Every clickable view should be bound in one consistent way, and unbind should detach all of them without a per-view line. Lookup failures, field assignments, click routing and unbind order must stay as they are.

Today the constructor handles the submit button and the six reason rows with the same sequence each time. It calls Utils.findRequiredView with a description naming the field and the method. It calls Utils.castView to get the typed view into the dialog's field. It stores the raw View in a dedicated private field such as submitView or wrongAnsView. Finally it attaches an anonymous DebouncingOnClickListener that calls one handler on the dialog. Then unbind nulls the dialog's fields and walks the seven stored View fields by hand, clearing each listener and nulling each field.

The weakness is structural rather than a bug in any single block. The seven dedicated View fields exist only so that unbind can reach the views again. Keeping them in step with the constructor is manual. When another reason row is added to the layout, the maintainer has to add a field, a constructor block, and a pair of unbind lines. Nothing checks that the three agree. A missed unbind pair compiles and runs, but it leaves an anonymous listener on the view. That listener captures the dialog, which is the exact reference the existing comment in unbind says clearing is meant to drop.

I want one private helper to own the whole sequence for a clickable view. It finds the view with the given description, casts it to the requested type with the field description, and records the raw view in a list. Then it attaches the debouncing listener, which runs a supplied action. The constructor then assigns the helper's typed return value straight to the dialog field. Unbind loops over the recorded list instead of naming seven fields. That way binding a view and registering it for detach are the same act, and they cannot drift apart.

The helper takes the target class as a type parameter bounded by View and returns that type, mirroring the signature Utils.castView already has. This keeps the assignments typed as before, with Button for submit and RelativeLayout for the reason rows, without casts at the call sites. The handler is passed as a Runnable from the standard library, written as an anonymous class. This matches the anonymous-class style the file already uses for its listeners. Inside the Runnable, dialog still refers to the constructor parameter, exactly as it does in the current anonymous listeners.

I considered keeping the seven fields and only factoring out the listener creation. That would shorten the constructor but leave the real gap: unbind would still need one hand-written pair per view. I also considered a map from id to view. Nothing needs lookup by id, though, and an ordered list keeps the detach order identical to the bind order. The current unbind also clears in bind order: submit, wrong question, wrong answer, format issue, no solution, other, wrong translated. So an ArrayList preserves observable behaviour exactly.

Order inside the helper matters for fidelity. The current blocks find, then cast, then store, then attach. If the cast fails, no listener is attached and nothing is stored. The helper keeps that order, so a wrong view type still throws from castView before the view is recorded or given a listener. The lookup and cast messages are unchanged because the same description strings are passed through. For example, if container_other were missing from the layout, findRequiredView would still receive "field 'containerOther' and method 'onOtherClicked'" and report that text. If container_wrong_answer were present but not a RelativeLayout, castView would still receive "field 'containerWrongAns'".

The non-clickable bindings are untouched. otherEditText, divider and optionsScrollView have no listener and were never stored, so they stay direct assignments. The comment about the scroll view having no stored View remains true.

Take the wrong-answer row as a concrete case. With the current lines, view3 is found under container_wrong_answer and cast to RelativeLayout into dialog.containerWrongAns. It is stored in wrongAnsView and given a listener that calls onWrongAnsClicked. Unbind later nulls containerWrongAns, calls wrongAnsView.setOnClickListener(null), and nulls wrongAnsView. With the new lines, the helper finds the same view, casts it to the same RelativeLayout into the same field, appends it to the list at index 2, and attaches a listener that calls onWrongAnsClicked. Unbind nulls the field the same way, then reaches the view through the list and clears its listener. It then empties the list, so the binding holds no view references afterwards, just as it held only nulls before.

Submit follows the same pattern. The current code calls onSubmitClicked through a debouncing listener on the button found under buttin_submit_flag_incorrect, assigned to dialog.submit as a Button. The new code does the same, at list index 0. The comment explaining why DebouncingOnClickListener is used moves into the helper, since every clickable view now gets its listener there. The comment saying the submit View is kept in submitView becomes false. I replace it with one explaining that every clickable view is recorded by the helper for unbind.

The double-unbind guard also needs its comment mended. Today it says a repeated call would otherwise call setOnClickListener on View fields already set to null. After the change, there are no such fields. A repeated call would instead throw a NullPointerException while nulling fields on the already null dialog, before it ever reached the emptied list. The guard still matters because the contract says unbind must run once, and the IllegalStateException with "Bindings already cleared." stays exactly as it is. Only the explanation of what it prevents changes.

For imports, I need java.util.List and java.util.ArrayList. The list is a final field initialised at declaration, so it exists before the constructor body starts recording into it. The seven private View fields go away. They are private, so no other class can rely on them, and the class keeps its public constructor and unbind. The dialog's package-visible fields and handler methods are used with the same names as before.

Since the binding is constructed with a dialog and a root view, a test should inflate the layout and build the binding. It should check three things: each dialog field is non-null and of the expected type, performClick on each of the seven views reaches the matching handler, and after unbind all fields are null. After unbind, clicking any of the seven views should do nothing, because the listener is cleared. A second unbind should still throw IllegalStateException. A test with a layout missing one clickable id should see the same description text in the failure as today.

One edge case to keep in mind is a failure partway through the constructor, for instance the fourth clickable id missing. Today the first three views already have listeners and stored fields, but the binding object never reaches the caller, so unbind cannot be called. The new code behaves the same way: the first three views are in the list and have listeners, and the constructor throws. Nothing is worse than before, so I leave that path alone rather than add cleanup the task does not ask for.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.dornerio.tbapp.base_question.R;
@@ -23,13 +26,8 @@
 public class ReportQuestionDialog_ViewBinding implements Unbinder {
   private ReportQuestionDialog dialog;
 
-  private View submitView;
-  private View wrongQuesView;
-  private View wrongAnsView;
-  private View formatIssueView;
-  private View noSolutionView;
-  private View otherView;
-  private View wrongTranslatedView;
+  // Every view given a click listener, in bind order, so unbind can detach them all.
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Any id absent from the layout makes the lookup fail, with the quoted field description naming
@@ -42,67 +40,46 @@
 
     dialog.divider = Utils.findRequiredView(view, R.id.edit_text_divider_flag_incorrect, "field 'divider'");
 
-    View view1;
-    // The submit button is both assigned to a field and given a listener, so its View is also kept
-    // in submitView to detach later.
-    view1 = Utils.findRequiredView(view, R.id.buttin_submit_flag_incorrect, "field 'submit' and method 'onSubmitClicked'");
-    dialog.submit = Utils.castView(view1, R.id.buttin_submit_flag_incorrect, "field 'submit'", Button.class);
-    this.submitView = view1;
-    // DebouncingOnClickListener drops a second click that arrives before the main loop has run
-    // again, so a quick double tap does not fire onSubmitClicked twice in one pass.
-    view1.setOnClickListener(new DebouncingOnClickListener(){
+    // Every clickable view goes through bindClickable, which also records it so unbind can detach
+    // its listener; a new reason row needs no matching line in unbind.
+    dialog.submit = bindClickable(view, R.id.buttin_submit_flag_incorrect, "field 'submit' and method 'onSubmitClicked'", "field 'submit'", Button.class, new Runnable(){
        @Override
-       public void doClick(View p0){
+       public void run(){
           dialog.onSubmitClicked();
        }
     });
 
-    View view2 = Utils.findRequiredView(view, R.id.container_wrong_ques, "field 'containerWrongQues' and method 'onWrongQuesClicked'");
-    dialog.containerWrongQues = Utils.castView(view2, R.id.container_wrong_ques, "field 'containerWrongQues'", RelativeLayout.class);
-    this.wrongQuesView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener(){
+    dialog.containerWrongQues = bindClickable(view, R.id.container_wrong_ques, "field 'containerWrongQues' and method 'onWrongQuesClicked'", "field 'containerWrongQues'", RelativeLayout.class, new Runnable(){
        @Override
-       public void doClick(View p0){
+       public void run(){
           dialog.onWrongQuesClicked();
        }
     });
 
-    View view3 = Utils.findRequiredView(view, R.id.container_wrong_answer, "field 'containerWrongAns' and method 'onWrongAnsClicked'");
-    dialog.containerWrongAns = Utils.castView(view3, R.id.container_wrong_answer, "field 'containerWrongAns'", RelativeLayout.class);
-    this.wrongAnsView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener(){
+    dialog.containerWrongAns = bindClickable(view, R.id.container_wrong_answer, "field 'containerWrongAns' and method 'onWrongAnsClicked'", "field 'containerWrongAns'", RelativeLayout.class, new Runnable(){
        @Override
-       public void doClick(View p0){
+       public void run(){
           dialog.onWrongAnsClicked();
        }
     });
 
-    View view4 = Utils.findRequiredView(view, R.id.container_format_issue, "field 'containerFormatIssue' and method 'onFormatIssueClicked'");
-    dialog.containerFormatIssue = Utils.castView(view4, R.id.container_format_issue, "field 'containerFormatIssue'", RelativeLayout.class);
-    this.formatIssueView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener(){
+    dialog.containerFormatIssue = bindClickable(view, R.id.container_format_issue, "field 'containerFormatIssue' and method 'onFormatIssueClicked'", "field 'containerFormatIssue'", RelativeLayout.class, new Runnable(){
        @Override
-       public void doClick(View p0){
+       public void run(){
           dialog.onFormatIssueClicked();
        }
     });
 
-    View view5 = Utils.findRequiredView(view, R.id.container_no_solution, "field 'containerNoSolution' and method 'onNoSolutionClicked'");
-    dialog.containerNoSolution = Utils.castView(view5, R.id.container_no_solution, "field 'containerNoSolution'", RelativeLayout.class);
-    this.noSolutionView = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener(){
+    dialog.containerNoSolution = bindClickable(view, R.id.container_no_solution, "field 'containerNoSolution' and method 'onNoSolutionClicked'", "field 'containerNoSolution'", RelativeLayout.class, new Runnable(){
        @Override
-       public void doClick(View p0){
+       public void run(){
           dialog.onNoSolutionClicked();
        }
     });
 
-    View view6 = Utils.findRequiredView(view, R.id.container_other, "field 'containerOther' and method 'onOtherClicked'");
-    dialog.containerOther = Utils.castView(view6, R.id.container_other, "field 'containerOther'", RelativeLayout.class);
-    this.otherView = view6;
-    view6.setOnClickListener(new DebouncingOnClickListener(){
+    dialog.containerOther = bindClickable(view, R.id.container_other, "field 'containerOther' and method 'onOtherClicked'", "field 'containerOther'", RelativeLayout.class, new Runnable(){
        @Override
-       public void doClick(View p0){
+       public void run(){
           dialog.onOtherClicked();
        }
     });
@@ -110,12 +87,9 @@
     // The scroll view has no click handler, so it is only assigned, with no stored View.
     dialog.optionsScrollView = Utils.findRequiredViewAsType(view, R.id.options_scroll_view, "field 'optionsScrollView'", ScrollView.class);
 
-    View view7 = Utils.findRequiredView(view, R.id.container_report_wrong_translated_question, "field 'containerReportWrongTranslatedQuestion' and method 'onWrongTranslatedQuestionClicked'");
-    dialog.containerReportWrongTranslatedQuestion = Utils.castView(view7, R.id.container_report_wrong_translated_question, "field 'containerReportWrongTranslatedQuestion'", RelativeLayout.class);
-    this.wrongTranslatedView = view7;
-    view7.setOnClickListener(new DebouncingOnClickListener(){
+    dialog.containerReportWrongTranslatedQuestion = bindClickable(view, R.id.container_report_wrong_translated_question, "field 'containerReportWrongTranslatedQuestion' and method 'onWrongTranslatedQuestionClicked'", "field 'containerReportWrongTranslatedQuestion'", RelativeLayout.class, new Runnable(){
        @Override
-       public void doClick(View p0){
+       public void run(){
           dialog.onWrongTranslatedQuestionClicked();
        }
     });
@@ -125,7 +99,7 @@
   @Override
   public void unbind() {
     // this.dialog is nulled first, so a repeated call hits this IllegalStateException instead of
-    // calling setOnClickListener on View fields already set to null.
+    // silently walking an already emptied list of clickable views.
     ReportQuestionDialog dialog = this.dialog;
     if (dialog == null) {
       throw new IllegalStateException("Bindings already cleared.");
@@ -146,25 +120,29 @@
    
     // Each anonymous listener holds the dialog, so clearing them drops that reference from the
     // views.
-    submitView.setOnClickListener(null);
-    this.submitView = null;
-   
-    wrongQuesView.setOnClickListener(null);
-    this.wrongQuesView = null;
-   
-    wrongAnsView.setOnClickListener(null);
-    this.wrongAnsView = null;
-   
-    formatIssueView.setOnClickListener(null);
-    this.formatIssueView = null;
-   
-    noSolutionView.setOnClickListener(null);
-    this.noSolutionView = null;
-   
-    otherView.setOnClickListener(null);
-    this.otherView = null;
-   
-    wrongTranslatedView.setOnClickListener(null);
-    this.wrongTranslatedView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Finds the view with the given id, casts it to the requested type, records it for unbind and
+   * routes its clicks to the given action. The cast happens before the view is recorded or given a
+   * listener, so a wrong type fails the same way a direct castView call does.
+   */
+  private <T extends View> T bindClickable(View source, int id, String description, String fieldDescription, Class<T> cls, final Runnable action) {
+    View clickable = Utils.findRequiredView(source, id, description);
+    T typed = Utils.castView(clickable, id, fieldDescription, cls);
+    clickableViews.add(clickable);
+    // DebouncingOnClickListener drops a second click that arrives before the main loop has run
+    // again, so a quick double tap does not fire the same handler twice in one pass.
+    clickable.setOnClickListener(new DebouncingOnClickListener(){
+       @Override
+       public void doClick(View p0){
+          action.run();
+       }
+    });
+    return typed;
   }
 }
